The location permission flow misreads requests that end without an answer. When the system cancels the request, for example because the activity is recreated while the dialog is up or another request interrupts it, the result arrives with empty grant results. Today that case falls into the denied branch. On a first-ever request, where no rationale is shown yet, it is reported as never-ask-again, so the drawing room treats location as permanently blocked although the user never chose. A null result array would crash instead. An interrupted request should settle from the permissions actually held and should never count as never-ask-again.

In handlePermissionResult, the LOCATION_REQUEST_CODE case treats every result the same way. It asks PermissionUtils.verifyPermissions whether grantResults shows both permissions granted. If not, it asks PermissionUtils.shouldShowRequestPermissionRationale. When that returns false, the outcome is onLocationPermissionNeverAskAgain, and otherwise it is onLocationPermissionDenied. This reading only holds when the user actually answered the dialog.

Android has a third outcome. A request can be interrupted before the user answers. This happens when the activity is recreated while the dialog is showing, or when a second request replaces the first. The result callback still fires with the same request code, but the grant results are empty. An empty array contains no granted entry, so it can never pass the first check. The code then falls into the rationale check, and the answer there depends on history rather than on anything the user just did.

Take the first time checkAndRequest reaches ActivityCompat.requestPermissions. The user has never denied, so shouldShowRequestPermissionRationale returns false. Suppose the request is interrupted and handlePermissionResult receives requestCode 3 and an empty grantResults. Today the result is onLocationPermissionNeverAskAgain. An activity usually answers that by sending the user to system settings, or by giving up on location for good. That is the harshest outcome the flow has, and here it comes from an event the user did not cause.

A second case is a user who denied once before. The rationale check is then true, so the same empty result gives onLocationPermissionDenied. That outcome happens to be acceptable, but only by luck. There is also the null case. The activity passes grantResults straight through, and the array is dereferenced inside the library's varargs check. A null array would probably throw there instead of reaching any callback.

My fix is to recognise an interrupted result before the normal branches run. Null or empty grantResults both count as interrupted. For that case I ignore the rationale state, because without an answer it cannot tell a denial from never-ask-again. Instead I look at what is actually held now, using the same PermissionUtils.hasSelfPermissions call that checkAndRequest already uses. If both permissions are held, for instance because they were granted by another route while the dialog was up, the flow ends in onLocationPermissionGranted. Otherwise it ends in onLocationPermissionDenied, the retryable outcome that rationale cancel also uses. With this, the first-request example above gives onLocationPermissionDenied instead of never-ask-again. An interrupted request while both permissions are held gives onLocationPermissionGranted.

I considered leaving an interrupted result unanswered, as the default branch does for unknown codes. The code itself suggests that route. But the activity started the flow through checkAndRequest and expects exactly one of the three callbacks. Staying silent could leave its UI waiting for an answer that never arrives. I also considered calling checkAndRequest again from inside the result handler. That could loop if the interruption repeats on every recreation, and it would start a new dialog from a lifecycle callback that the activity did not ask to retry. Reporting a plain denial leaves the retry decision with the activity, where it belongs.

Only the LOCATION_REQUEST_CODE case changes. The default branch still ignores other request codes. Non-empty results still go through verifyPermissions and the rationale check exactly as before. I split the check into a small predicate and the settling into a separate method. This keeps the switch readable and lets each part carry its own comment about why it exists. I also extend the class header comment, because it currently says the result always leads to the granted, denied or never-ask-again callbacks by way of the system answer. After the change, the header should say how an interrupted request is settled. handlePermissionResult gains a short doc comment for the same reason. The signatures of checkAndRequest and handlePermissionResult stay the same, so the activity's two call sites compile and behave as before for real answers.

I leave one case alone: a non-empty grantResults whose length differs from the two requested permissions. The system does not produce that for a completed request, and verifyPermissions already judges whatever entries are present. Partial grants, such as only coarse location, are also untouched. They still fail verifyPermissions and are routed by rationale state as today. Changing that would be a product decision, not an edge-case fix.

Tests should cover several cases with requestCode 3. An empty array with permissions not held should give onLocationPermissionDenied even when the rationale check is false. A null array should give the same result and not throw. An empty array with both permissions held should give onLocationPermissionGranted. Two existing behaviours should stay: a fully granted array still gives granted, and a denied array with the rationale check false still gives never-ask-again.

@@ -2,7 +2,9 @@
  * Runs the location permission flow for DrawRoomActivity. checkAndRequest calls back at once when
  * fine and coarse location are both held, and otherwise shows the activity's rationale or asks the
  * system. The request code ties the system result to handlePermissionResult, which the activity's
- * result callback has to call to reach the granted, denied or never-ask-again callbacks.
+ * result callback has to call to reach the granted, denied or never-ask-again callbacks. A request
+ * that the system interrupts before the user answers arrives without grant results; it is settled
+ * from the permissions currently held and is never reported as never-ask-again.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -37,10 +39,17 @@
         }
     }
 
+    /**
+     * Routes the system result for the location request. An interrupted request, which arrives with
+     * no grant results at all, says nothing about the user's choice: it is settled from the
+     * permissions held now instead of from the rationale state.
+     */
     static void handlePermissionResult(@NonNull DrawRoomActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    handleInterruptedResult(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onLocationPermissionNeverAskAgain();
@@ -51,6 +60,27 @@
             // Other request codes are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the system delivered no usable result, as it does when the request is cancelled
+     * or the activity is torn down while the permission dialog is showing.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * The user gave no answer, so the rationale state cannot tell a denial from never-ask-again.
+     * If the permissions are held anyway the flow succeeds; otherwise it ends as a plain denial
+     * that the activity may retry.
+     */
+    private static void handleInterruptedResult(@NonNull DrawRoomActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            target.onLocationPermissionGranted();
+        } else {
+            target.onLocationPermissionDenied();
         }
     }
 
